When the verify box in the upload dialog is ticked, the params text is turned into the uploaded `requestParams` without any real checks. If the text is blank, is not valid JSON, or is a JSON array, the error is swallowed and the case is uploaded with empty params. If a key or value contains `*` or `#`, which the encoding uses as separators, the case goes up silently corrupted. Key order also does not follow what the user typed.

Bad params should stop the upload and tell the user why, in a toast. Good params should keep their typed order.

Today the listener handles a ticked verify box like this. It empties the shared `builder`, casts `JSON.parse(validateParams)` to a `Map` and walks its entries. Each entry becomes `key*String*value#`. Everything runs inside a try whose catch only prints the stack trace, and afterwards `requestParams` is set to whatever the builder holds. Any parse failure therefore produces a successful-looking upload with an empty `requestParams`.

Several inputs reach that path. A blank field makes `JSON.parse` return null, and the following `entrySet()` throws a NullPointerException that the catch swallows. A JSON array such as `[1,2]` parses to a list, and the cast to `Map` throws. Malformed text such as `{"a":1,` throws inside `parse`. In all three cases the user sees "上传成功" for a mock case whose params are simply missing.

The second weakness is the encoding itself. Each pair is joined with `*String*` and terminated with `#`, so the server presumably splits on those characters. Take `{"a":"x#y"}`: today it becomes `a*String*x#y#`, which reads as a pair `a`/`x` followed by a stray `y`. A key with `*` in it is just as ambiguous, and so is an empty key, which would make the entry start with the separator. Nothing stops these from being uploaded.

Third, `JSON.parse` builds a plain hash-backed object, so entry order follows hashing rather than the text. The encoded string is harder to compare with what the user typed in the dialog. I want the order to match the text.

I will not change the wire format. The `*String*` tag and `#` terminator stay exactly as they are, because the server and saved cases depend on them. Well-formed params must encode to the same characters as before, apart from order. I will name the two separators as constants so the encoder and the reserved-character check share one definition of the `#` terminator.

I will pull the encoding out of the anonymous listener into its own method, `encodeValidateParams`. It returns the encoded string or throws an `IllegalArgumentException` whose message is meant for the user. The listener catches that one type, shows the message with `PopUtil.toast` and returns before building the request any further, so nothing is sent. I considered a boolean result plus a separate error field. An exception carrying the message keeps the listener short and fits the existing try/catch style. Any other exception still falls through to the outer catch, which shows "上传失败" as it does now.

For parsing I will use `JSON.parseObject(validateParams, Feature.OrderedField)` from fastjson, which the file already uses. That needs the `com.alibaba.fastjson.parser.Feature` import. It returns a `JSONObject` backed by an ordered map, so entries come out in text order. For array text the internal cast to `JSONObject` throws, and a local catch turns that, and any syntax error, into the "not a valid JSON object" message. A null result from `parseObject` gets the same message.

I will reject blank input, including whitespace-only text, before parsing, with a message asking for a JSON object. That is a behaviour change: today a ticked box with an empty field uploads an empty `requestParams`. But the user has asked for verification and supplied nothing to verify against, so an explicit message is more useful than a silent empty upload. An explicit `{}` is still accepted and encodes to an empty string, as before.

For each entry I convert the value with `String.valueOf`. That yields exactly what `StringBuilder.append(Object)` produced before: `null` for JSON null, and the JSON text for nested objects and arrays. An empty key is rejected. A key or value containing `*` or `#` is rejected with a message naming the key, so the user knows which field to fix. A nested value like `{"b":"x#y"}` is also rejected, because its serialized text would carry the `#` into the encoding just the same.

The method keeps using the shared `builder` field and empties it before appending, so stale content cannot leak between uploads. I will rewrite the field's comment to say that emptying now happens in the encoder. The `Iterator` import becomes unused once the loop is a for-each over `entrySet()`, so it goes. The class header comment, which says the listener reports the outcome with a toast, also gains a sentence explaining that bad params stop the upload with an explanatory toast. The comment next to `if (checked)` is updated to match.

Examples under the new lines: `{"b":"x","a":1}` encodes to `b*String*x#a*String*1#`, following the text. Under the current lines the order would depend on hashing, most likely `a` first. `[1,2]` today uploads with an empty `requestParams`; now it shows "校验参数不是合法的JSON对象" and sends nothing. `{"a":"x#y"}` today uploads `a*String*x#y#`; now it shows a message saying the value of "a" contains the reserved `*` or `#`.

Unticked uploads do not change: `requestParams` keeps the request's default, and `mockName`, `mockDesc`, `taskId`, `apiName`, `apiVersion` and `responseContent` are filled exactly as before. `formatResponseIfNeed` keeps its behaviour, so the `MTopInfo` caller is unaffected. The success and failure toasts of the request listener stay the same.

A test should cover several cases with the box ticked: blank text, whitespace-only text, array text, malformed JSON, an empty key, and a `#` or `*` in a key, a value and a nested value. Each should produce the matching toast and no request. It should confirm that `{"b":"x","a":1}` encodes in text order with the unchanged separators, and that `{}` gives an empty string. Since `encodeValidateParams` is package-visible, a test in the same package can call it on the activity the existing Robolectric test already builds, without going through the dialog.

One edge remains. If the dialog dismisses itself before calling the listener, the user sees the toast but has to reopen the dialog and retype the params. Whether it stays open is up to the dialog class, which this change leaves as it is.

@@ -4,8 +4,9 @@
  * intent, and turns its fields into label/value rows. The title bar's right button appears only
  * when a record was found, and it opens an MTopUploadDialog wired to mOnConfigChangeListener. That
  * listener builds an MtopInfoUploadRequest from the record plus the values the dialog hands back,
- * and reports the outcome with a toast. onActivityResult passes a selected group back into the
- * dialog while it is still showing.
+ * and reports the outcome with a toast. When verification is checked, params that are blank, are
+ * not a JSON object, or contain the reserved separators * or # stop the upload and a toast says
+ * why. onActivityResult passes a selected group back into the dialog while it is still showing.
  */
 package com.cydevex.popcorn.activity;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.cydevex.popcorn.R;
 import com.cydevex.popcorn.adapter.MTopInfoDetailAdapter;
 import com.cydevex.popcorn.dialog.MTopUploadDialog;
@@ -33,7 +35,6 @@
 import com.cydevex.popcorn.view.PopTitleBar;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class MTopInfoDetailActivity extends PopcornBaseActivity {
@@ -47,9 +48,13 @@
     /** 接口详情数据 */
     private MTopInfo mMTopInfo;
     private MTopInfoDetailAdapter mAdapter;
-    /**
-     * Shared across uploads and emptied at the start of every checked upload, so params from an
-     * earlier upload never leak into the next one.
+    /** 校验参数编码中 key 与 value 之间的分隔符 */
+    private static final String PARAM_TYPE_SEPARATOR = "*String*";
+    /** 校验参数编码中每一项的结束符 */
+    private static final String PARAM_ENTRY_SEPARATOR = "#";
+    /**
+     * Shared across uploads and emptied by encodeValidateParams before every encoding, so params
+     * from an earlier upload never leak into the next one.
      */
     StringBuilder builder = new StringBuilder();
 
@@ -76,28 +81,17 @@
                 MtopInfoUploadRequest.apiVersion = mMTopInfo.getApiVersion();
 
                 // Params are serialized only when checked. Otherwise requestParams keeps the
-                // request's default value.
+                // request's default value. Params that cannot be encoded safely stop the upload
+                // with a toast that explains the problem, and no request is sent.
                 if (checked) {
-                    builder.delete(0, builder.length());
+                    String encodedParams;
                     try {
-                        // Parses validateParams as a JSON object and encodes each entry as
-                        // key*String*value#. For example {"a":1,"b":"x"} becomes
-                        // "a*String*1#b*String*x#". If parsing throws, the exception is swallowed
-                        // and requestParams gets whatever the builder holds, which may be empty or
-                        // partial.
-                        Map<String, Object> params = (Map<String, Object>) JSON.parse(validateParams);
-                        Iterator it = params.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry entry = (Map.Entry) it.next();
-                            builder.append(entry.getKey());
-                            builder.append("*String*");
-                            builder.append(entry.getValue());
-                            builder.append("#");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MtopInfoUploadRequest.requestParams = builder.toString();
+                        encodedParams = encodeValidateParams(validateParams);
+                    } catch (IllegalArgumentException e) {
+                        PopUtil.toast(e.getMessage());
+                        return;
+                    }
+                    MtopInfoUploadRequest.requestParams = encodedParams;
                 }
 
                 // The response body goes through formatResponseIfNeed, so a string-encoded
@@ -179,6 +173,57 @@
         return replaceResponse;
     }
 
+    /**
+     * Encodes the verify params typed in the dialog as key*String*value#, keeping the key order of
+     * the text. For example {"b":"x","a":1} becomes "b*String*x#a*String*1#" and {} becomes "".
+     * Throws IllegalArgumentException with a message meant for the user when the text is blank,
+     * is not a JSON object, has an empty key, or has a key or value containing * or #, since
+     * those would break the encoding.
+     */
+    String encodeValidateParams(String validateParams) {
+        if (validateParams == null || validateParams.trim().length() == 0) {
+            throw new IllegalArgumentException("校验参数为空，请填写JSON对象");
+        }
+        JSONObject params;
+        try {
+            params = JSON.parseObject(validateParams, Feature.OrderedField);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new IllegalArgumentException("校验参数不是合法的JSON对象");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("校验参数不是合法的JSON对象");
+        }
+        builder.delete(0, builder.length());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            // String.valueOf gives the same text as appending the value directly: "null" for
+            // JSON null and JSON text for nested objects and arrays.
+            String value = String.valueOf(entry.getValue());
+            if (key == null || key.length() == 0) {
+                throw new IllegalArgumentException("校验参数中存在空的key");
+            }
+            if (containsReservedChar(key)) {
+                throw new IllegalArgumentException("校验参数的key \"" + key + "\" 包含保留字符 * 或 #");
+            }
+            if (containsReservedChar(value)) {
+                throw new IllegalArgumentException("校验参数 \"" + key + "\" 的值包含保留字符 * 或 #");
+            }
+            builder.append(key);
+            builder.append(PARAM_TYPE_SEPARATOR);
+            builder.append(value);
+            builder.append(PARAM_ENTRY_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断文本中是否包含编码使用的分隔字符
+     */
+    private static boolean containsReservedChar(String text) {
+        return text.contains("*") || text.contains(PARAM_ENTRY_SEPARATOR);
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.popcorn_info_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
